When a board reset fails on the device with several errors, the caller gets only the first error code, so the others can't be handled by code. Return every reported error, in order, each later one with its own text. Leave the first error and the single audit entry unchanged.

When the device call does not come back as OPER_OK, the failure branch reads the code of element 0 from operResult.getErrorInfos() and builds errorInfo from the whole list through PanelErrorUtil.getErrorDes. It then adds exactly one OperErrorInfo to operTypeVMT. The text therefore draws on all errors, but the structured result holds one code. A client that reacts to codes has no way to learn about the second or third one except by picking apart a message.

I want the returned result to hold one entry per reported error. The first entry stays exactly as it is, with the same code and the same combined text, because a client that reads only the first error probably shows that text, and narrowing it would take information away. Each later entry gets its own code, the same position and empty xpath, and the text for that code from PanelMsgUtil.getI18NError. Repeating the combined text on every entry would be simpler, but a panel that lists the errors would then show the same paragraph several times.

Take a reset at position "0/3" that fails with codes 100 and 200. Today the caller receives OPER_NOK with one error, code 100. Afterwards it receives OPER_NOK with code 100 and its combined text, followed by code 200 with the text for 200, both tagged "0/3". With code 100 alone the extra loop starts at index 1, never runs, and the result is the same as now. An empty list still fails at get(0), as it does today.

The audit call stays a single FAIL entry with the first code and the combined text, since one reset attempt is one operation. The method's Javadoc promises one error for OPER_NOK, so it has to change along with the comment about the returned code. A test should pin down the order, codes and texts for two errors, the unchanged single-error result, and that panelLog is called once. It still has to be checked that clients accept more than one entry, and that getI18NError has texts for the codes a device reports.

@@ -93,8 +93,8 @@
      * paramList needs at least nine entries in this order: IP, URL-encoded name, device id,
      * position, reset type, command code, chassis id, card index, class type. A shorter list
      * throws IndexOutOfBoundsException. A non-numeric device id, command or chassis id throws
-     * NumberFormatException. The result is OPER_OK, OPER_NOK with one error, or
-     * OPER_NOK_SECONDAUTH with one error.
+     * NumberFormatException. The result is OPER_OK, OPER_NOK with one error for each error of the
+     * device call, in the same order, or OPER_NOK_SECONDAUTH with one error.
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> resetBoard(List<String> paramList,
@@ -206,8 +206,8 @@
             }
             else
             {
-                // The logged and returned code comes from the first error only, while the text is
-                // built from all error infos.
+                // The audit entry and the first returned error use the code of the first error,
+                // while their text is built from all error infos.
                 int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
                 errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
                 /** 记录审计日志 **/
@@ -215,7 +215,7 @@
                     errorCode, errorInfo, userInfo);
                 
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                // The returned error is tagged with the board position and an empty xpath.
+                // Every returned error is tagged with the board position and an empty xpath.
                 ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
                 errTypeInfo.setOperObject(position);
                 errTypeInfo.setXpath("");
@@ -225,6 +225,18 @@
                 operErrorInfo.setNeErrorMsg(errorInfo);
                 /** 记录错误码 **/
                 operTypeVMT.addError(operErrorInfo);
+                // Each later error follows with its own code and the text of that code alone.
+                for (int i = 1; i < operResult.getErrorInfos().size(); i++)
+                {
+                    int laterCode = operResult.getErrorInfos().get(i).getErrorCode();
+                    ErrorTypeInfo laterTypeInfo = new ErrorTypeInfo();
+                    laterTypeInfo.setOperObject(position);
+                    laterTypeInfo.setXpath("");
+                    OperErrorInfo<ErrorTypeInfo> laterError = new OperErrorInfo<ErrorTypeInfo>(laterTypeInfo,
+                        laterCode);
+                    laterError.setNeErrorMsg(PanelMsgUtil.getI18NError(laterCode));
+                    operTypeVMT.addError(laterError);
+                }
             }
         }
         else
